The check for whether a screen point falls on an excluded descendant gives wrong answers. When a group holds several excluded children, only the first is ever tested, so a point on a later one is reported as a miss. A point just past the right or bottom edge of an excluded child counts as a hit, and so does a point over an excluded child that is hidden. The check should report a hit exactly when the point lies on some visible excluded descendant, wherever it sits in the tree, so that clicks are judged by what was really touched.

isPointInsideChild loops over the children of a group and asks isExcludedView about each one. As soon as a child is excluded, the method returns the result of the bounds comparison for that child, whatever the result is. A hit is a fine reason to stop. A miss is not, because it says nothing about the siblings that come after it or about anything nested inside them. That unconditional return is the main cause of the trouble.

Take a group with two excluded children, both at y=0 with height 50, the first at x=0 with width 100 and the second at x=200 with width 100. For the point (250, 20) the present loop reaches the first child, finds that 250 is greater than 100, and returns false. The second child, which does contain the point, is never looked at. With the new condition the first child is simply a miss, the loop goes on, and the second child gives true.

The comparison itself is also one pixel too generous. It uses <= against location[0] + child.getWidth() and the matching height sum, but those sums name the first pixel past the child. An excluded child at x=100 with width 50, y=0 and height 40 occupies x values 100 through 149, yet the point (150, 20) is accepted today. If a neighbour starts at x=150, its first column is credited to the excluded child. With a strict comparison on the right and bottom, (150, 20) misses and (149, 20) still hits. A child with no width or height then contains no point at all, whereas today it matches the single point at its own corner.

The third gap is visibility. The loop never asks whether a child is visible, and a child set to GONE or INVISIBLE can still hold a position and size from an earlier layout. A finger cannot touch something that is not drawn, so a hidden excluded child should not claim the point. Skipping a child whose getVisibility() is not View.VISIBLE also skips everything below it, which is right, since children of a hidden group do not show either. This matters more now that the loop keeps going, because every excluded sibling gets a chance to match.

I considered keeping the comparison inline and only turning the return into a condition. With the location array and four comparisons inside the loop, that would bury the one thing the loop has to decide. A small private method for whether a point lies in a view keeps the edge rule in one place and lets the loop read as excluded and hit. Rect.contains has the same half-open edges, but it would need a new import and an object built only to be asked one question.

An excluded child that misses now falls through to the recursive call, just like a child that is not excluded. So an excluded descendant inside an excluded group is examined too, even when it is laid out beyond the group's own bounds. That matches the existing treatment of other groups, which are descended into without any bounds check of their own. Stacking order is still not considered: an excluded child covered by another view still counts as hit, and I leave that as it is.

The signature stays the same, and so does the scan in index order with its depth-first recursion. The visibility of the view passed in is not examined, only that of its descendants. The comments saying that the first excluded child ends the scan and that the bounds are inclusive become false, so they have to be replaced, along with the short description at the top.

Tests should pin down a hit on the second of two excluded siblings, and a hit nested inside a sibling that follows a missed excluded child. They should cover the points at 100, 149 and 150 for the child above, with the same check vertically. An excluded child that is GONE or INVISIBLE under the point should give false, and so should an excluded child inside a hidden group. A hidden excluded child followed by a visible one under the same point should give true.

@@ -5,7 +5,8 @@
  * passes. Untagged views are judged by whether their id is in clickInfo's excluded id list. That
  * choice selects the ad model's click type or its link type, and a type of 1 then passes only with
  * tracking enabled. isPointInsideChild walks a view tree to test whether a screen point falls on
- * an excluded descendant.
+ * any excluded descendant. Descendants that are not visible are left out, along with everything
+ * below them.
  */
 package com.bytedance.sdk.openadsdk.core.condition;
 
@@ -72,6 +73,21 @@
   }
 
   /**
+   * 检查屏幕坐标点是否落在视图范围内，右边界和下边界不算在内
+   */
+  private boolean isPointInsideView(View v, Point point) {
+    int[] location = new int[2];
+    v.getLocationOnScreen(location);
+    int left = location[0];
+    int top = location[1];
+    // left + width is the first pixel past the view, so a view at x=100 with width 50 covers x
+    // values 100 through 149. A view without width or height contains no point.
+    boolean insideX = point.x >= left && point.x < left + v.getWidth();
+    boolean insideY = point.y >= top && point.y < top + v.getHeight();
+    return insideX && insideY;
+  }
+
+  /**
    * 检查视图 id 是否在列表中，列表为空时先填入默认的视图 id
    */
   public boolean isExcludedView(View v, Context context) {
@@ -97,22 +113,24 @@
   public boolean isPointInsideChild(View view, Point point) {
     if (view instanceof ViewGroup) {
       ViewGroup parent = (ViewGroup) view;
-      // Children are scanned in index order, recursing depth-first into any child that is not
-      // excluded.
+      // Children are scanned in index order, recursing depth-first into every visible child that
+      // is not itself a hit.
       for (int i = 0; i < parent.getChildCount(); i++) {
         View child = parent.getChildAt(i);
+        // A hidden child may keep the bounds of an earlier layout, but neither it nor anything
+        // inside it can be touched.
+        if (child.getVisibility() != View.VISIBLE) {
+          continue;
+        }
         Context context = this.context;
         if (context == null) {
           context = AppContextHolder.getContext();
 
         }
-        if (isExcludedView(child, context)) {
-          int[] location = new int[2];
-          child.getLocationOnScreen(location);
-          // The first excluded child found at a level ends the scan of that level, whether or not
-          // the point hits it. Bounds are inclusive, so a child at x=100 with width 50 covers x
-          // values 100 through 150.
-          return point.x >= location[0] && point.x <= location[0] + child.getWidth() && point.y >= location[1] && point.y <= location[1] + child.getHeight();
+        // Only a hit ends the scan. When the point misses an excluded child, its own children and
+        // its later siblings can still contain the point.
+        if (isExcludedView(child, context) && isPointInsideView(child, point)) {
+          return true;
         }
         // A false result from a subtree does not stop the scan; the next sibling is still checked.
         if (isPointInsideChild(child, point)) {
